The hammer's tests cover only the straightforward cases, and several edges a player will meet in normal play go unchecked. Nothing shows that the hit splash spares the attacker when they stand as close to the target as a splashed mob. Nothing shows that the charged quake leaves its own user unhurt. Nothing shows that breaking a block the hammer is not made for, such as dirt inside stone, breaks only that block. Each of these would quietly hurt the player or tear up terrain. The tests should pin all three down.

The tests drive the hammer's three behaviours through its Item methods. Each one checks the main path: the splash reaches a mob one block from the target and not one six blocks away, the full-charge quake hurts and throws a mob two blocks off, and area mining clears a stone cube. They also check a few edges: the once-per-second limit on the splash, a release after a full charge, a dirt corner in the stone cube, and adventure mode for mining. What they never check is whether the player is left out. The splash, the quake and the area break each act on everything within some range, and the player who swings the hammer sits at the middle of one of those ranges and can stand inside another.

Take the splash first. In hitSplashesTheMobsAroundTheTargetOncePerSecond the player comes from resetPlayer(500). The grunts stand at z 503.5, so going by the other tests the player is probably a few blocks away in z, well outside the splash. The test would therefore pass even if the splash picked up every living entity near the target, the attacker included. A splash that hits the player swinging it is an obvious mistake, and nothing here would catch it.

I want a test where the player stands exactly as close to the target as a mob that is known to be splashed. Then the splash leaving the player alone can only come from an attacker check, not from distance. I place the player with teleportTo(level(), X + 0.5, 80, 540.5, 0, 0), the same call the short-charge test makes for its second player, so the position is explicit and does not hang on where resetPlayer puts it. The target stands at X + 1.5 and a mob at X + 2.5, so the player and the mob are each one block from the target. The mob losing 4 health shows the splash went off. The player's health matching the value read before the hit shows the attacker was skipped. I also assert that the target keeps full health and that the damage value is 1, the same as after the first hit in the existing test. I use z 540, a row no other test uses.

The quake is the plainer case. Going by the short-charge test's comment, the player from resetPlayer(510) probably stands at X + 0.5, 510.5, which is zero blocks from the centre of its own quake. If the quake collects living entities around the user without leaving the user out, the player would take the 12 damage too. I read the player's health right after the grunts spawn and assert it is unchanged after finishUsingItem. Comparing with the value read before, instead of with getMaxHealth, means the check does not assume resetPlayer heals the player to full. I put this in the existing full-charge test rather than a new one, since that test already builds the exact setup and adding a line there costs nothing.

The mining edge follows from a distinction the present test already makes. getDestroySpeed gives 6.0 for stone and 1.0 for dirt, and the first mining test relies on that to leave a dirt corner standing. That test only covers the case where the broken block is stone and one of the neighbours is dirt. The reverse is never tried: breaking dirt with stone all around it. A hammer that starts the 3x3x3 break no matter what the centre was would let a player dig out a whole stone cube by swinging at one dirt block. Every neighbour would qualify on its own terms, so the neighbour filter would never stop it.

The new test fills the cube at z 553 with stone, sets the centre to dirt and takes its state, removes the centre the way the host would, and calls mineBlock with the dirt state. The expected result is the same as in the adventure-mode test: the centre is air and all 26 neighbours are still stone. That lets me reuse the same loop over betweenClosed with pos.equals(center) picking the expected block. For durability I expect 1. The first mining test charges 1 for the centre and 1 for each extra break, and here there are no extra breaks.

To compare the outcomes with concrete values: with the splash setup at z 540, a correct hammer leaves the near mob at max minus 4 and the player at their starting health. A hammer that forgets the attacker would leave the player 4 lower, and the test fails on that assertion alone. In the dirt-centre test, a correct hammer ends with 1 air block and 26 stone and damage value 1. A hammer that checks only neighbours would end with 27 air blocks and damage value 27, failing at the first neighbour the loop reaches.

Another approach would be to check these edges through large-radius helpers or by spawning many mobs, but that would only blur what each test is for. The existing tests each fix one position per mob so that distance alone decides the outcome. The new ones follow that idea. Each puts exactly one thing at a distance where, without the behaviour under test, the result would differ.

I also add a sentence to the header comment. It already lists what each group of methods covers, so it should mention that these exclusions are now pinned as well. No existing assertion changes or loosens. The quake test only gains a local variable and one assertion, and the new tests use rows 540 and 550, which no existing test touches, so the cubes and grunts do not get in each other's way.

@@ -4,7 +4,9 @@
  * quake, and getDestroySpeed and mineBlock cover area mining. The hammer stack is an instance
  * field, and JUnit by default makes a new test instance per method, so the damage-value assertions
  * count from zero in each test. Mobs are spawned in a row along x at one z, so their distance
- * decides who is hit and knockback shows as x motion.
+ * decides who is hit and knockback shows as x motion. Further cases pin the edges: the attacker
+ * beside the target and the quake's own user are spared, and mining a block the hammer is not made
+ * for breaks that block alone.
  */
 package com.braledor.legendarymonuments.items.titanhammer;
 
@@ -55,9 +57,28 @@
     }
 
     @Test
+    void hitSplashLeavesTheAttackerStandingNextToTheTarget() {
+        ServerPlayer player = resetPlayer(540);
+        // The player stands one block west of the target, as close as the near mob is on the east
+        // side, so only the attacker check keeps the splash off the player.
+        player.teleportTo(level(), X + 0.5, 80, 540.5, 0, 0);
+        GruntEntity target = grunt(X + 1.5, 540.5), near = grunt(X + 2.5, 540.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, hammer);
+        float playerHealth = player.getHealth();
+
+        assertTrue(hammer.getItem().hurtEnemy(hammer, target, player));
+        // The near mob proves the splash went off. The player at the same distance takes nothing.
+        assertEquals(near.getMaxHealth() - 4, near.getHealth());
+        assertEquals(playerHealth, player.getHealth());
+        assertEquals(target.getMaxHealth(), target.getHealth());
+        assertEquals(1, hammer.getDamageValue());
+    }
+
+    @Test
     void fullChargeQuakeHurtsAndThrowsBackTheMobsAroundThenCoolsDown() {
         ServerPlayer player = resetPlayer(510);
         GruntEntity mob = grunt(X + 2.5, 510.5), outside = grunt(X + 6.5, 510.5);
+        float playerHealth = player.getHealth();
         player.setItemInHand(InteractionHand.MAIN_HAND, hammer);
 
         // use returns CONSUME and leaves the player using the item. finishUsingItem is then called
@@ -70,6 +91,8 @@
         assertEquals(mob.getMaxHealth() - 12, mob.getHealth());
         assertEquals(1.5, mob.getDeltaMovement().x, 1e-9);
         assertEquals(outside.getMaxHealth(), outside.getHealth());
+        // The quake starts at the player's own feet, but the user is never among its victims.
+        assertEquals(playerHealth, player.getHealth());
 
         // Releasing after a full charge adds nothing: the mob's health is unchanged, so the quake
         // is not applied a second time.
@@ -120,6 +143,26 @@
     }
 
     @Test
+    void miningABlockTheHammerIsNotMadeForBreaksOnlyThatBlock() {
+        ServerPlayer player = resetPlayer(550);
+        BlockPos center = new BlockPos(X, 90, 553);
+        fillStoneAround(center);
+        // The center is dirt inside a cube of stone. Every block around it is one the hammer would
+        // break, so only the check on the broken block itself keeps the area break off.
+        level().setBlockAndUpdate(center, Blocks.DIRT.defaultBlockState());
+        BlockState dirt = level().getBlockState(center);
+        player.setItemInHand(InteractionHand.MAIN_HAND, hammer);
+
+        level().removeBlock(center, false);
+        hammer.getItem().mineBlock(hammer, level(), dirt, center, player);
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+            assertEquals(pos.equals(center) ? Blocks.AIR : Blocks.STONE, level().getBlockState(pos).getBlock(), pos.toString());
+        }
+        // Only the dirt block's own point of wear is charged.
+        assertEquals(1, hammer.getDamageValue());
+    }
+
+    @Test
     void miningWithoutBuildRightsLeavesTheBlocksAround() {
         ServerPlayer player = resetPlayer(600);
         BlockPos center = new BlockPos(X, 90, 603);
